Sending a write command to the smart plug gives back only the plug's answer to that write. A screen that wants to show what the plug now holds must send the matching read itself and get the order right. Let a caller write a parameter and then receive its freshly read value in one go, for switches and timers alike. Existing calls must behave as before.

Today one execution is one exchange with the plug: the callable makes a single dnaControl call, wraps the result in one BroadlinkResponse tagged with this command, and delivers it on the main thread. For a write, that is the answer to the write and nothing more. Whoever wants the resulting state has to know which command reads the same parameter and must start it only after the write has finished. Merging the two is the tempting shortcut, and with both on the io scheduler the read could overtake the write.

Each command already carries its act and its param, so the pairing can be derived here instead of being repeated by callers. I look for the command whose act is "get" and whose param equals this one's. A separate constructor argument naming the counterpart would say the same thing twice and could drift. I still have to check that every written parameter has a read command; if one is ever added without it, an IllegalStateException naming the parameter is better than silently skipping the read.

For the sequence I use concatWith, because the second observable is subscribed only once the first completes, and the work sits in fromCallable, so the read is not sent early. I considered flatMap, which would emit only the reading, but that hides the write's answer, and a caller probably wants to see a refusal. With both emitted, getAction on the response tells them apart. A read command is its own counterpart, so in that case I simply execute it once and do not ask the plug twice.

Take TURN_ON with a null payload. Under execute the subscriber gets one response, whose action is TURN_ON. Under the new method it gets that response first and then a second one whose action is GET_POWER_STATUS. For TIMER with a list of two texts, execute emits one TIMER response; the new method passes the same list to the write and follows it with the response of the command that reads the countdowns. GET_POWER_STATUS itself gives one response either way. The single text form turns null into an empty list, so a write without a payload needs no special handling.

If the write throws, the error ends the sequence and no read is sent. If the plug merely answers with a failure status, the read still goes out, which is useful since it shows what the plug actually holds. Existing callers use execute, whose signature and result I leave alone. A test should pin the order of the two actions, the single emission for a read command, that a failing write stops the read, and that every command finds a counterpart. The read follows immediately; whether the plug ever needs a moment to settle has to be checked on a device.

@@ -50,6 +50,16 @@
             this.value = value;
         }
 
+        /** The "get" of the same parameter, GET_POWER_STATUS for TURN_ON; a "get" gives itself. */
+        private PowerCommand readCommand() {
+            for (PowerCommand command : values()) {
+                if ("get".equals(command.act) && command.param.equals(param)) {
+                    return command;
+                }
+            }
+            throw new IllegalStateException("No get command for " + param);
+        }
+
         /**
          * Sends the command to the device; a "set" without a value of its own writes the given
          * value (none for null). The answer comes on the main thread.
@@ -78,5 +88,23 @@
                 return new BroadlinkResponse(this, BLLet.Controller.dnaControl(did, null, param));
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
+
+        /**
+         * Sends the command and, once it is answered, reads the same parameter back. Both answers
+         * come on the main thread, the write's first; BroadlinkResponse.getAction tells them apart.
+         * A "get" is sent once only.
+         */
+        public Observable<BroadlinkResponse> executeAndRead(String did, String payload) {
+            return executeAndRead(did, payload == null ? Collections.<String>emptyList() : Collections.singletonList(payload));
+        }
+
+        /** As above, for a parameter that holds a list (the timers). */
+        public Observable<BroadlinkResponse> executeAndRead(String did, List<String> payload) {
+            PowerCommand readCommand = readCommand();
+            if (readCommand == this) {
+                return execute(did, payload);
+            }
+            return execute(did, payload).concatWith(readCommand.execute(did, (String) null));
+        }
     }
 }
